Every app listening on the photo download response action hears the answer to every download, not only its own. Today each receiver must know which extra key holds the response (the class name, by convention) and must dig the remote name out of the attached download and compare it by hand. Receivers want one supported way to take the response out of a received broadcast, and a way to ask a response whether it answers a given download or request. Existing receivers that read the extra by class name must keep working unchanged.

Responses reach other apps as broadcasts on Response.ACTION. MediaMule, the sender, puts the parcelled Response into the intent under the key PhotoDownloadWS.Response.class.getName(). Receivers read it back with getParcelableExtra using that same string. Nothing in this class names that key. It is a convention every receiver has to copy, and if the key ever drifted between sender and receiver, the receivers would quietly get null.

The second gap is matching. The Response carries the PhotoData.Download it answers, and the comment in createResponse spells out why: the body is only the photo or an error, so the Download is how a receiver tells which photo the answer is for. Yet the only thing the class offers is getReqDownloadData(). A receiver that sent two downloads, say "beach" and "lost", has to call getReqDownloadData().getRemoteName() on each response and compare the strings itself, handling nulls along the way.

What I want is a small receiving-side API inside Response. It has three parts: a constant for the extra key, a static fromIntent(Intent) that takes the Response out of a broadcast, and answers(...) overloads that say whether the response is for a given Download or Request. All three stay on the receiver side. The parcel layout of both Request and Response stays untouched, and so does the URL built in getUrl. Nothing that the server or MediaMule relies on changes.

The constant is EXTRA, set to Response.class.getName(). That is exactly the string in use today, so MediaMule's putExtra and existing receivers' getParcelableExtra calls keep finding the same value. Sender and receiver can move to the constant whenever they like. I define it from the class name rather than as a fresh literal, so it can never disagree with the old convention.

fromIntent returns null when the intent is null or when its action is not Response.ACTION. Otherwise it returns intent.getParcelableExtra(EXTRA). The tests wait on Response.ACTION before reading the extra, so the broadcast very probably carries that action. Checking it guards against a receiver passing in some other intent it also registered for, for instance one on Request.ACTION. Such an intent would then give null instead of whatever happened to sit under the key. Assigning the result of getParcelableExtra straight to a Response already works in the test code, so the generic form is available. Returning it from a method typed Response lets the compiler infer the type.

For matching I considered comparing the Download objects by reference or with equals. Reference comparison can never work here. The receiver's Response is rebuilt from a parcel, its Download by PhotoData.Download.CREATOR.createFromParcel, so it holds a fresh copy, never the caller's instance. I cannot rely on equals either, since Download is defined elsewhere and I only know that it exposes getRemoteName(). The remote name is also the one part of the Download this class sends to the server, through the name parameter in getUrl. So answers(PhotoData.Download) compares remote names with TextUtils.equals, which treats two nulls as equal and one null as different without throwing. If either Download is null, it returns false. That covers a Response built through the public constructors with a null Download, which those constructors do not forbid.

Matching on name alone has one consequence I document in the javadoc rather than hide. Two downloads of the same remote name to different local places both match each other's responses. The server answer for a name is the same photo in both cases, so that is an acceptable meaning of "answers". Anyone who needs the local target can still look at getReqDownloadData().

answers(Request) is a thin wrapper: a null request gives false, otherwise it delegates to the Download overload with request.getDownloadData(). A receiver that kept its Request object around can then ask the question directly. Since both overloads take reference types, a literal null argument would be ambiguous at compile time. Nobody has a reason to write that, and a typed null variable works and yields false.

Some examples. Suppose a receiver sent a Request for new PhotoData.Download("beach", local) and a broadcast arrives whose Response holds a Download named "beach". Today the receiver calls getParcelableExtra(PhotoDownloadWS.Response.class.getName()), then getReqDownloadData().getRemoteName(), and compares with "beach" itself. With the new lines, Response.fromIntent(intent) yields the same object and answers(thatRequest) yields true. For the response to the "lost" download, answers(thatRequest) yields false. For an intent whose action is Request.ACTION, fromIntent yields null, while today's direct lookup would return whatever sat under the class-name key.

The old behaviour does not move. getParcelableExtra with the class name still works, because EXTRA equals that string. getReqDownloadData, getData, getAction and both constructors are untouched, and so is the order of _writeToParcel and the Download in writeToParcel. MediaMule's construction of respToDeliver from an error and resp.getReqDownloadData() compiles and behaves as before. The new lines need two imports, android.content.Intent and android.text.TextUtils. Both belong to the same platform the file already draws on for Uri and Parcel. The header comment and the class javadoc each get a sentence saying receivers can now pick out the response and match it to their download, so they stay accurate.

A test should pin down several things. fromIntent on the intent awaited in MediaMuleTest returns a Response equal in content to what getParcelableExtra with the class name returns. It returns null for a null intent and for an intent with another action. answers is true for the matching Download, whether passed directly or through the Request. It is false for a Download with a different remote name, and false for a null argument. answers still holds after the Response has gone through writeToParcel and CREATOR, which is the case receivers actually meet.

@@ -3,13 +3,16 @@
  * PhotoData.Download. Request builds the URL from MY_URL plus an encoded name parameter. Through
  * createResponse it hands the server's status and body to a Response that still names the
  * requested photo. Both classes parcel the base WS fields first and the Download after, and read
- * them back in that order.
+ * them back in that order. Receivers can take the Response out of a broadcast and ask it whether
+ * it answers their own download, without knowing the extra key or comparing names themselves.
  */
 package com.motorola.blur.service.blur.mediamule;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.motorola.blur.service.blur.ErrorTranslator;
 import com.motorola.blur.service.blur.WSRequest;
@@ -18,7 +21,9 @@
 /**
  * Photo download: GET /ws/photos/1/d with the photo's remote name. The body is the photo, or a
  * short PhotosProtocol.PhotoResponse naming an error. Other apps send the Request to MediaMule
- * on ACTION; MediaMule saves the photo and broadcasts the Response on Response.ACTION.
+ * on ACTION; MediaMule saves the photo and broadcasts the Response on Response.ACTION. Every
+ * listener hears every download's Response; Response.fromIntent and Response.answers let a
+ * receiver pick out the ones for its own downloads.
  */
 public class PhotoDownloadWS {
 
@@ -103,6 +108,13 @@
     public static class Response extends WSResponse implements Parcelable {
         public static final String ACTION = "com.motorola.blur.service.mediamule.photodownload.resp";
 
+        /**
+         * The extra under which the Response travels in the ACTION broadcast. It is the class
+         * name, the key senders and receivers have used all along, so reading the extra by the
+         * class name keeps working.
+         */
+        public static final String EXTRA = Response.class.getName();
+
         private final PhotoData.Download mDownloadData;
 
         public static final Parcelable.Creator<Response> CREATOR = new Parcelable.Creator<Response>() {
@@ -114,6 +126,20 @@
                 return new Response[size];
             }
         };
+
+        /**
+         * Takes the Response out of a broadcast received on ACTION.
+         *
+         * @param intent the received broadcast, may be null
+         * @return the Response it carries, or null if the intent is null, has another action or
+         *         holds no Response under EXTRA
+         */
+        public static Response fromIntent(Intent intent) {
+            if (intent == null || !ACTION.equals(intent.getAction())) {
+                return null;
+            }
+            return intent.getParcelableExtra(EXTRA);
+        }
 
         public Response(int statusCode, byte[] data, PhotoData.Download download) {
             super(statusCode, data);
@@ -158,5 +184,33 @@
         public PhotoData.Download getReqDownloadData() {
             return mDownloadData;
         }
+
+        /**
+         * Tells whether this Response answers a download of the given photo. Every listener on
+         * ACTION hears the Responses to all downloads, so a receiver uses this to pick out its
+         * own. Downloads are matched by remote name, the name the server is asked for: after
+         * parceling the Download here is a fresh copy and cannot be compared by reference. Two
+         * downloads of the same remote name to different local places both match.
+         *
+         * @param download the download to test against, may be null
+         * @return true if both Downloads are present and name the same remote photo
+         */
+        public boolean answers(PhotoData.Download download) {
+            if (download == null || mDownloadData == null) {
+                return false;
+            }
+            return TextUtils.equals(mDownloadData.getRemoteName(), download.getRemoteName());
+        }
+
+        /**
+         * Tells whether this Response answers the given Request, by the same rule as
+         * answers(PhotoData.Download).
+         *
+         * @param request the request to test against, may be null
+         * @return true if the request's Download names the same remote photo
+         */
+        public boolean answers(Request request) {
+            return request != null && answers(request.getDownloadData());
+        }
     }
 }
